In sort mode, a submitted target position can go wrong without the user learning of it. Empty text, or a number too large to be an `Int`, is ignored in silence. If no song was clicked beforehand, the first song is moved. If the clicked index no longer exists in the list, the move is attempted anyway.

Every submission that cannot be carried out should leave the list alone and show the existing invalid-position message. One click should allow only one successful move, so a repeated submission must not move a different song. Valid input must work as it does today.

`onInputSubmitted` takes the text from the position dialog, parses it with `toIntOrNull`, subtracts one and calls `getRouter().move(selectedPosition, index)` when the index is inside the list. A parsed number outside the list gets a toast with `resources.invalidPositionMessage()`. There is no branch for text that does not parse, so the method then ends with no visible result.

That silent case is easy to reach even though the dialog is opened with `InputKind.CLASS_NUMBER`. An empty field does not parse, and neither does a run of digits beyond the `Int` range. With five items, "6" gives index 5 and a toast, while "99999999999" gives null and nothing at all. To the user both are simply positions that do not exist, so they deserve the same answer.

The second weakness is the source of the move. `selectedPosition` starts at 0, and 0 is also a perfectly good index, so the presenter cannot tell "the first song was clicked" from "nothing was clicked". If a dialog reaches a fresh presenter, which is probably possible when the screen is recreated while the dialog is open, submitting "3" runs `move(0, 2)` and shifts a song the user never chose.

The third weakness is that only the target is compared with `getCount()`. The list can probably be replaced while the dialog is open. Suppose index 4 was clicked and the list now has two items: "1" passes the target check, and the present lines call `move(4, 0)` with a source that no longer exists. What the router does with that still has to be checked, but the presenter has all it needs to refuse the call itself.

I make `selectedPosition` an `Int?` that starts as null, so a missing click has its own value. I prefer this to a marker such as -1, because the compiler then forces `onInputSubmitted` to deal with the missing case before it can call `move`. The assignment in `onItemClick` needs no change, since an `Int` fits the nullable field, and the property is private, so no other file is affected.

Parsing goes into a small helper that returns an index of the list or null, and the bounds check goes into another helper that serves both the source and the target. `onInputSubmitted` then has one rejection branch with one toast, followed by the move. I could instead add an `else` with a second toast to the existing nesting, but that would repeat the message and still leave the source unchecked. I also reuse `invalidPositionMessage()` rather than invent separate texts, because the strings come from `resources` and new ones would have to be added there too.

After a successful move I set `selectedPosition` back to null. With index 1 moved to index 3, the song now at index 1 is a different one, so a second submission without a new click would move the wrong song. Under the new lines it gets the toast. After a rejection I keep the value on purpose: if the dialog is still able to submit, a corrected number applies to the song that was clicked.

Valid input gives the same calls as before. With five items and index 1 clicked, "3" becomes index 2, and both the present and the new lines call `move(1, 2)` and then `playlistView?.showEmptyState()`. That last call looks odd after a successful move, but it is a separate question from rejected input, so I leave it alone. Typing the song's own position also still reaches `move` with equal indices. "0" becomes index -1 and is refused as it is today.

One limit remains. If the list is replaced and the clicked index is still inside it, a different song may stand there, and the range check cannot notice. Catching that means comparing items, which depends on how `Playlist` defines equality, and a comparison that is too strict would refuse moves that work now after a harmless reload. I would check that before going further, so for now I only refuse a source that is certainly unusable. The toast also still goes through `playlistView?`, so it is dropped when no view is attached.

A test should use a router with five items and pin down both the `move` calls and the toast. After a click on index 1, "3" gives exactly one `move(1, 2)` and no toast, and a second "3" gives a toast and no further move. Empty text, "0", "6" and "99999999999" each give a toast and no move, and a valid number after one of them still moves the clicked song. Two more cases matter: a submission with no click before it, and a click on index 4 followed by a list of two items. Both must leave the router untouched and show the message.

@@ -3,7 +3,8 @@
  * subscribes to the loader's stream. Each emitted list replaces the router's items and sections
  * and switches between list and empty state. While PlaylistPresenter3 is in sort mode, a click
  * asks for a new position through the IDT text dialog instead of opening songs. The dialog is held
- * from select until input starts or the view detaches.
+ * from select until input starts or the view detaches. A submitted position that cannot be applied
+ * leaves the list as it is and is answered with a toast.
  */
 package ru.garrimex.guitarsongs.core.screens.playlist.presenters
 
@@ -40,9 +41,10 @@
     private var playlistView: PlaylistPresenter? = null
     private var dialog: TextInputView? = null
     /**
-     * Index clicked in sort mode, read later when a number is submitted; starts at 0.
-     */
-    private var selectedPosition = 0
+     * Index clicked in sort mode, read later when a number is submitted. It is null before the
+     * first click and again after a successful move, so that no song is moved without a click.
+     */
+    private var selectedPosition: Int? = null
 
     /**
      * Prepends the dialog tag to the base items, e.g. base ["a"] gives [IDT, "a"].
@@ -76,7 +78,8 @@
     }
 
     override fun onItemClick(position: Int) {
-        // In sort mode the click only records the position and asks for a target number.
+        // In sort mode the click only records the position and asks for a target number. A rejected
+        // number keeps the recorded position; a successful move clears it.
         if(hasPlayingItem()) {
             selectedPosition = position
             playlistView?.showTagsDialog(
@@ -131,20 +134,18 @@
     }
 
     override fun onInputSubmitted(dialog: TextInputView, text: String) {
-        // Input is 1-based: with 5 items, "3" moves selectedPosition to index 2, while "6" gives
-        // index 5 and a toast. Non-numeric text is ignored silently.
-        val newPosition = text.toIntOrNull()
-        if(newPosition != null) {
-            val index = newPosition - 1
-            if(index >= 0 && index < getRouter().getCount()) {
-                getRouter().move(
-                    selectedPosition,
-                    index
-                )
-                playlistView?.showEmptyState()
-            } else
-                playlistView?.showToast(resources.invalidPositionMessage())
-        }
+        // The clicked index is checked as well as the target: there may have been no click, or the
+        // list may have become shorter since.
+        val from = selectedPosition
+        val to = parsePosition(text)
+        if(from == null || to == null || !isItemPosition(from)) {
+            playlistView?.showToast(resources.invalidPositionMessage())
+            return
+        }
+        getRouter().move(from, to)
+        // Another song may stand at the old index now, so the next move needs a new click.
+        selectedPosition = null
+        playlistView?.showEmptyState()
     }
 
     override fun onItemLongClick(position: Int) {
@@ -159,6 +160,20 @@
             return
         // Outside sort mode, toggles the favorite on the first FavoriteDelegate, if any.
         getDelegates().filterIsInstance<FavoriteDelegate>().firstOrNull()?.toggleFavorite(position)
+    }
+
+    /**
+     * Turns the 1-based number typed by the user into a list index: with 5 items, "3" gives 2.
+     * Returns null for "6", for "0" and for text that is not an Int, such as "".
+     */
+    private fun parsePosition(text: String): Int? {
+        val newPosition = text.toIntOrNull() ?: return null
+        val index = newPosition - 1
+        return if(isItemPosition(index)) index else null
+    }
+
+    private fun isItemPosition(index: Int): Boolean {
+        return index >= 0 && index < getRouter().getCount()
     }
 
     private fun hasPlayingItem(): Boolean {
